On a phone in landscape, or in a short split-screen window, the background-removal preview page does not fit. The preview always takes 60% of the height below the top bar, so the timeline, the cutout button and the free-times label are squeezed or cut off, and the button can become impossible to use. In a short window that is wider than tall, show the preview beside the controls; in other short windows, let the preview give up height. Keep content clear of side system bars and display cutouts. Windows where everything already fits must look the same.

The page is a single Column. The top bar has a fixed height of 48.dp, the preview box uses fillMaxHeight(0.6f), the timeline box follows with 30.dp of top padding, and a weighted Spacer pushes the button and the free-times label to the bottom. This works on a tall portrait screen, because the 40% left under the preview is more than the controls need.

The cause of the trouble is the order in which Column hands out height. Children without a weight are measured from top to bottom, and each one gets only what the earlier ones left. The preview comes second and claims its 60% before the timeline and the button have been measured. The button asks for 56.dp, but it is clamped to whatever remains, and everything after it can shrink to nothing. The weighted Spacer cannot help, since it only distributes height that is left over.

Take a content area of 800 by 360 dp, which is about what a phone in landscape offers. The top bar leaves 312 dp, the preview takes 187 dp of that, and 125 dp remain. The padding above the timeline, the button and the two fixed spacers of 11 and 23 dp already add up to 120 dp. That leaves 5 dp for the duration label, the timeline and the free-times text together. If the timeline box measures 110 dp with its padding, the button is given 15 dp instead of 56.

Two things are therefore needed. The controls must be measured before the preview, so that the preview is the part that gives way. In a wide and short window, however, shrinking alone is not enough: with the same assumed 110 dp timeline box and a bottom group of roughly 110 dp, the preview would be left with about 92 dp of height across 800 dp of width. Placing the preview on the left and the controls on the right makes much better use of that shape.

One way to do this is BoxWithConstraints with a Column in one branch and a Row in the other. I decide against it because the preview and the timeline would sit at different positions in the composition in each branch. Resizing the window across the boundary would dispose and recreate them, and they probably hold a player view and drag handles. Making the page scroll would also reach the button, but then the preview, the timeline and the button could not be on screen together, and a scroll container would compete with the timeline for gestures.

A custom Layout avoids both problems. The four parts, namely the top bar, the preview, the timeline and the bottom actions, are always composed in the same place and are tagged with layoutId. Only the measure step decides between the stacked and the side-by-side arrangement. A resize then causes a new measurement and placement, and no child is recreated because of it. It also lets me choose the measuring order freely, which Column does not allow.

The side-by-side arrangement applies when the content area is wider than tall and less than 480.dp high. That height is the usual upper limit for a compact window height, so phones in landscape fall below it. A tablet in landscape is normally taller, so it keeps the stacked page it has today. The comparison is strict, so an area exactly 480 dp high is still stacked. The check uses the constraints after the status bar padding, because that is the space the page can really use.

In the stacked arrangement the preview height becomes the smaller of two values: 60% of the height below the top bar, and what is left once the timeline and the actions have been measured. When today's page fits, the first value is the smaller one. For a 400 by 800 dp area with the same assumed control sizes, the body is 752 dp, 60% of it is 451 dp, and 532 dp would be available, so the preview stays at 451 dp exactly as it is now. The actions are placed against the bottom edge, which is where the weighted Spacer puts them today.

A 400 by 450 dp split-screen area shows the difference. The body is 402 dp and the present preview takes 241 dp, which leaves 161 dp. After a 110 dp timeline box only 51 dp remain, so the button is slightly clipped and the spacer and label below it get nothing. With the new measuring order the controls take 220 dp, the preview gets 182 dp, and the button keeps its full 56 dp.

For the 800 by 360 dp area, the preview gets the left half, 400 by 312 dp, and the controls get the right half. The actions are measured first, so the button has its full height, and the timeline can use up to 202 dp above it. In an extremely short window the timeline is the part that loses height, which I accept because a clipped button blocks the whole purpose of the page. In the stacked case the preview can even reach zero height in such a window, but never a negative one, because each placeable is limited by the constraints it was given.

Landscape brings in side insets that matter little in portrait. A three-button navigation bar or a display cutout can sit at the left or right edge, and the present code pads only the status bar on top and the navigation bar under the last spacer. I apply the horizontal part of the safe drawing insets to the whole page. These insets are normally zero in portrait, so nothing moves there. The bottom spacer keeps navigationBarsPadding, since only the horizontal sides are consumed above it.

The weighted Spacer has no role once the layout places the actions itself, so it goes away. The button, the free-times text and the spacers between them move into one Column so that they can be measured as a single block. The arguments passed to onCutoutClick, the condition on isDarkMode and the fallback count of 0 stay as they are. The comment that promises the preview 60% of the height has to be corrected, because that share is now an upper limit in the stacked page.

Two assumptions deserve a check. The timeline now receives half the page width in the side-by-side case, so RemovebgTimeLine has to size itself from its constraints; if it reads the screen width instead, it will need its own correction. The layout also needs bounded constraints, but this is not a new demand, because a 60% height and a weighted Spacer already make sense only in a bounded page. I use placeRelative, so a right-to-left locale gets the mirrored arrangement.

A UI test should host the page at fixed sizes and compare bounds. At 800 by 360 dp, the button should be 56 dp high and lie to the right of the preview. At 400 by 450 dp, the button should still be 56 dp high and lie below the timeline. At 400 by 800 dp, the preview should be 60% of the height under the top bar. Resizing between the first two sizes should also leave a chosen trim range untouched, since that is the main reason for keeping one composition.

@@ -6,7 +6,9 @@
  * exportVideo, which extracts a frame, trims the range and calls
  * RemoveBgViewModel.removeBackground. When that view model publishes a non-blank resultPath, an
  * effect here dismisses the loading fragment and opens ReplaceBgActivity. Lifecycle effects pause
- * and resume the shared player and refresh the subscription data.
+ * and resume the shared player and refresh the subscription data. RemoveBgLayout arranges the parts
+ * of the page: stacked in most windows, and with the preview beside the controls in a window that
+ * is wide but short, such as a phone in landscape.
  */
 package unnamed
 
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,12 +51,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,6 +79,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.round
+import kotlin.math.roundToInt
 
 @Composable
 fun RemoveBgPage() {
@@ -182,17 +193,19 @@
     // Swallow the system back press on this page
     BackHandler(true) {}
 
-    Column(
+    // The horizontal insets matter in landscape, where the navigation bar or a display cutout can
+    // sit at the side of the page.
+    RemoveBgLayout(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                .layoutId(RemoveBgSlot.TopBar),
             contentAlignment = Alignment.TopStart
         ) {
             // Tapping the icon finishes the host activity; this is the only way to leave the page,
@@ -214,11 +227,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.6f)
+                .fillMaxHeight()
                 .background(Color(0xFF1E1E27))
+                .layoutId(RemoveBgSlot.Preview)
         ) {
-            // The video area keeps its dark background and 60% of the height even when there is no
-            // path, in which case it stays empty.
+            // The video area fills the space RemoveBgLayout gives it and keeps its dark background
+            // even when there is no path, in which case it stays empty.
             playerHolder.videoPath?.let { path ->
                 Box(
                     modifier = Modifier.align(Alignment.Center)
@@ -229,7 +243,9 @@
         }
 
         Box(
-            modifier = Modifier.padding(top = 30.dp)
+            modifier = Modifier
+                .padding(top = 30.dp)
+                .layoutId(RemoveBgSlot.Timeline)
         ) {
             // The duration label and timeline appear only after the holder has a player, because
             // the timeline needs that instance to seek and read position.
@@ -273,62 +289,143 @@
             }
         }
 
-        // The weighted spacer takes all the leftover height and pushes the button and free-times
-        // label to the bottom of the screen.
-        Spacer(
+        // The button and free-times label form one block, which RemoveBgLayout measures before the
+        // preview and keeps at the bottom of the page.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-        )
-        // State holders are passed instead of their values so that exportVideo, which runs later
-        // on another coroutine, reads the trim range current at cut time.
-        Button(
-            onClick = {
-                onCutoutClick(
-                    ctx = ctx,
-                    isFree = isDarkMode,
-                    userSubState = userSubState,
-                    scope = coroutineScope,
-                    holder = playerHolder,
-                    vm = loadingVm,
-                    startTime = startTime,
-                    endTime = endTime,
-                    removeBgVm = removeBgVm,
-                    vb = videoInfo
+                .layoutId(RemoveBgSlot.Action),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // State holders are passed instead of their values so that exportVideo, which runs
+            // later on another coroutine, reads the trim range current at cut time.
+            Button(
+                onClick = {
+                    onCutoutClick(
+                        ctx = ctx,
+                        isFree = isDarkMode,
+                        userSubState = userSubState,
+                        scope = coroutineScope,
+                        holder = playerHolder,
+                        vm = loadingVm,
+                        startTime = startTime,
+                        endTime = endTime,
+                        removeBgVm = removeBgVm,
+                        vb = videoInfo
+                    )
+                },
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(56.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                contentPadding = PaddingValues()
+            ) {
+                Text(text = AiModelTypes.AI_Cutout.toString())
+            }
+            Spacer(modifier = Modifier.height(11.dp))
+            // A missing subscription shows a count of 0, the same fallback onCutoutClick uses to
+            // block the job.
+            if (!isDarkMode) {
+                val remainingTimes =
+                    userSubState.value?.freeTimes ?: 0
+                Text(
+                    text = stringResource(R.string.remove_bg_remaining_free_times, remainingTimes),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(
+                        brush = brushGradient,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            },
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(56.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-            contentPadding = PaddingValues()
-        ) {
-            Text(text = AiModelTypes.AI_Cutout.toString())
-        }
-        Spacer(modifier = Modifier.height(11.dp))
-        // A missing subscription shows a count of 0, the same fallback onCutoutClick uses to block
-        // the job.
-        if (!isDarkMode) {
-            val remainingTimes =
-                userSubState.value?.freeTimes ?: 0
-            Text(
-                text = stringResource(R.string.remove_bg_remaining_free_times, remainingTimes),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    brush = brushGradient,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Center
-                )
-            )
-        }
-        Spacer(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .height(23.dp)
-        )
+            }
+            Spacer(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .height(23.dp)
+            )
+        }
+    }
+}
+
+/** The parts of the page that RemoveBgLayout arranges; each one tags exactly one child. */
+private enum class RemoveBgSlot { TopBar, Preview, Timeline, Action }
+
+// Largest share of the height below the top bar that the preview takes in the stacked arrangement.
+private const val STACKED_PREVIEW_FRACTION = 0.6f
+
+// Share of the page width that the preview takes when it sits beside the controls.
+private const val SIDE_BY_SIDE_PREVIEW_FRACTION = 0.5f
+
+// Only a page lower than this, and wider than it is tall, uses the side-by-side arrangement.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the four RemoveBgSlot children in one of two arrangements. Stacked, the preview sits above
+ * the timeline and takes 60% of the height below the top bar, or less if the controls need the
+ * room. Side by side, the preview fills the left half below the top bar and the controls use the
+ * right half. The choice is made while measuring, so the children keep their place in the
+ * composition, and with it their state, when the window is resized.
+ */
+@Composable
+private fun RemoveBgLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun measurableOf(slot: RemoveBgSlot) = measurables.first { it.layoutId == slot }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && height < SideBySideMaxHeight.roundToPx()
+
+        val topBar = measurableOf(RemoveBgSlot.TopBar)
+            .measure(Constraints(maxWidth = width, maxHeight = height))
+        val bodyHeight = height - topBar.height
+
+        val previewWidth = if (sideBySide) {
+            (width * SIDE_BY_SIDE_PREVIEW_FRACTION).roundToInt()
+        } else {
+            width
+        }
+        val controlsWidth = if (sideBySide) width - previewWidth else width
+
+        // The controls are measured before the preview, and the button block before the timeline,
+        // so the button is the last thing to lose height in a short window.
+        val action = measurableOf(RemoveBgSlot.Action)
+            .measure(Constraints(maxWidth = controlsWidth, maxHeight = bodyHeight))
+        val timeline = measurableOf(RemoveBgSlot.Timeline)
+            .measure(
+                Constraints(maxWidth = controlsWidth, maxHeight = bodyHeight - action.height)
+            )
+
+        val previewHeight = if (sideBySide) {
+            bodyHeight
+        } else {
+            minOf(
+                (bodyHeight * STACKED_PREVIEW_FRACTION).roundToInt(),
+                bodyHeight - action.height - timeline.height
+            )
+        }
+        val preview = measurableOf(RemoveBgSlot.Preview)
+            .measure(Constraints.fixed(previewWidth, previewHeight))
+
+        val controlsStart = if (sideBySide) previewWidth else 0
+        val timelineTop = if (sideBySide) topBar.height else topBar.height + previewHeight
+
+        layout(width, height) {
+            topBar.placeRelative(0, 0)
+            preview.placeRelative(0, topBar.height)
+            timeline.placeRelative(
+                controlsStart + (controlsWidth - timeline.width) / 2,
+                timelineTop
+            )
+            // Any leftover height ends up between the timeline and the button block.
+            action.placeRelative(controlsStart, height - action.height)
+        }
     }
 }
 
